The script mark tool draws its red dot even before the user has touched the screen, so a stray dot appears in the top-left corner as soon as the tool is active. While placing the mark, the fingertip covers the dot, which makes it hard to see exactly which point will be sent. A cancelled gesture also leaves the last dot on screen. Show the mark only while a point has actually been touched, and add guide lines across the canvas through the point so its position stays readable beside the finger.

Today onTouchDown and onTouchMove copy the event position into markX and markY and flag the view for repaint. onDraw then darkens the whole canvas with a black layer at alpha 64 and draws a 10 pixel opaque red circle at markX, markY, every time. Nothing records whether a point exists. Both fields start at 0, so before the first touch the circle is drawn at (0, 0) and shows up as a red quarter-disc in the corner. After onTouchCancel, which is empty, the old coordinates stay and the dot keeps showing where the gesture was abandoned.

The second gap is precision. The dot has a radius of 10 and sits exactly under the contact point, so on a touch screen the finger hides it. That is exactly the point that onTouchUp truncates, converts with nClientToImage and sends through nScriptMarkPoint. A pair of thin lines running across the canvas through the point stays visible on either side of the finger and shows its row and column.

The guide lines are why the missing state has to be fixed as well. A horizontal and a vertical line at (0, 0) would lie along the canvas edges and look like a border. So the tool needs to know whether a point is present. I add a public boolean hasMark next to markX and markY, in the same public-field style the class already uses. onTouchDown and onTouchMove set it to true, and onTouchCancel clears it. onTouchUp also clears it once the point has been handed on, so that selecting the tool again later starts with a clean overlay and not the previous mark. onDraw still always draws the darkening, then returns early when hasMark is false.

I considered checking markX and markY against zero rather than adding a flag. That is wrong: (0, 0) is a legitimate touch position, and a zero check cannot tell cancel apart from a real touch. An explicit flag is simpler and exact. I also keep the dot itself and its radius, and only lift the literal 10 into a constant MARK_RADIUS with the same value. The guide stroke width gets its own constant too.

On drawing order: the guide lines use red with setAlpha(128) after setColor, for the same reason the existing comment gives (setColor resets alpha). They also use a stroke width of 2 so they read as guides and not as part of the picture. The following setColor(0xffff0000) restores full alpha, so the dot stays opaque. The paint keeps its default fill style, so the stroke width does not change the size of the circle. I update that comment and the file header so they describe the lines and when nothing but the darkening is drawn.

Some edge cases. onTouchCancel receives only the bitmap, not the CanvasView, so it cannot request a repaint itself. The dot and lines disappear at the next repaint, which CanvasView probably triggers on cancel anyway; that still has to be checked. In onTouchUp I clear hasMark before trySetCurrentTool and repaint. If the switch to the target tool does not happen, the repaint shows the darkened canvas without the dot. That is acceptable because the point has already been sent and script mark mode is on. Nothing about the values sent changes: the same truncated coordinates go through nClientToImage, and imagePoint[0] and imagePoint[1] go to nScriptMarkPoint. The only caller constructs the tool with new ScriptMarkTool(), which still works unchanged.

Two examples on an 800 by 1200 canvas. With the tool freshly active and no touch, the present code darkens the canvas and draws the red circle of radius 10 at (0, 0). The new code darkens only. After a touch down at (120.5, 300.25), the present code draws just the dot there. The new code draws a half-transparent red line from (0, 300.25) to (800, 300.25), another from (120.5, 0) to (120.5, 1200), and the opaque dot of radius 10 at (120.5, 300.25). A touch up at that spot still sends the image point for (120, 300) as before.

A test should drive onDraw against a recording or mock Canvas and pin down four things. First, before any touch only drawRect is called. Second, after onTouchDown there are two drawLine calls through the touch position plus drawCircle there with radius 10. Third, after onTouchCancel the overlay is back to darkening only. Fourth, after onTouchUp hasMark is false while getTool still returns the target passed to setTool.

@@ -1,5 +1,7 @@
 /*
- * Lets the user place a script mark. Down and move update a red dot drawn over a darkened canvas.
+ * Lets the user place a script mark. Down and move update a red dot with guide lines through it,
+ * drawn over a darkened canvas; before the first touch, after a cancel and once touch up has sent
+ * the point, only the darkening is drawn.
  * Touch up converts the point to image coordinates, sends it to PaintActivity, turns script mark
  * mode on and asks CanvasView to switch to the ToolTarget given through setTool. That target
  * should be set before the first touch up, since onTouchUp hands it on and getTool returns it.
@@ -30,6 +32,21 @@
     public ToolTarget tool;
     public float markX;
     public float markY;
+    /**
+     * Whether a point has been touched and not yet sent or cancelled; the dot and guide lines are
+     * only drawn while this is true.
+     */
+    public boolean hasMark;
+
+    /**
+     * Radius of the red dot, in view pixels.
+     */
+    private static final float MARK_RADIUS = 10;
+
+    /**
+     * Stroke width of the guide lines through the mark, in view pixels.
+     */
+    private static final float GUIDE_WIDTH = 2;
 
     @Override
     public void setTool(ToolTarget myself) {
@@ -44,6 +61,7 @@
         // View coordinates of the dot; only the position at touch up is sent on.
         markX = x;
         markY = y;
+        hasMark = true;
         canvasView.needsRepaint = true;
     }
 
@@ -54,6 +72,7 @@
 
         markX = x;
         markY = y;
+        hasMark = true;
         canvasView.needsRepaint = true;
     }
 
@@ -67,6 +86,8 @@
         float[] imagePoint = PaintActivity.nClientToImage((int) x, (int) y);
         PaintActivity.nScriptMarkPoint(imagePoint[0], imagePoint[1]);
         PaintActivity.nSetScriptMarkMode(true);
+        // The point has been sent; clear it so the next use of this tool starts without a mark.
+        hasMark = false;
         canvasView.trySetCurrentTool(tool);
 
         canvasView.repaint();
@@ -74,6 +95,7 @@
 
     @Override
     public void onTouchCancel(Bitmap bitmap) {
+        hasMark = false;
     }
 
     @Override
@@ -85,10 +107,22 @@
         paint.setColor(0xff000000);
         paint.setAlpha(64);
         canvas.drawRect(rect, paint);
-        
-        // This setColor restores full alpha, so the 10 pixel dot is opaque red.
+
+        if (!hasMark) {
+            return;
+        }
+
+        // Half-transparent red guide lines cross the whole canvas through the mark, so its row
+        // and column stay visible beside a finger covering the dot.
         paint.setColor(0xffff0000);
-        canvas.drawCircle(markX, markY, 10, paint);
+        paint.setAlpha(128);
+        paint.setStrokeWidth(GUIDE_WIDTH);
+        canvas.drawLine(0, markY, canvas.getWidth(), markY, paint);
+        canvas.drawLine(markX, 0, markX, canvas.getHeight(), paint);
+
+        // This setColor restores full alpha after the guide lines, so the dot is opaque red.
+        paint.setColor(0xffff0000);
+        canvas.drawCircle(markX, markY, MARK_RADIUS, paint);
     }
 
     @Override
